The rule's plumbing is written out anew at every use. Emptying a static listener map by reflection appears twice in newProcess, with a stray comment that repeats itself. end() opens two private fields by hand and reads the event loop group twice. next() and launch() each build, record and show a screen in the same four steps. Three places tap a view on the latest dialog the same long way.

Each repeated step should be written once. A later fix, such as a change to how a screen is recorded for teardown, should then be made in one place. Nothing a test sees may change.

The rule does three kinds of low-level work, and each one is spelled out wherever it is needed. The first is reflective access to private or static fields. A helper, set, already writes a field: it looks up the declared field, makes it accessible and sets it. Reading a field has no such helper. So newProcess and end() repeat getDeclaredField, setAccessible and get inline, four times between them.

In newProcess the two static maps, mResDataListenerList on MsgService and changedListeners on OssUpdateSuccessUtils, are emptied by the same three lines each: look up the field, make it accessible, cast its value to a map and clear it. The second copy has picked up an extra comment, "The storage listeners are emptied the same way", just below one that already says so. Duplication tends to breed exactly that.

In end() the looper field of IntentService is opened by hand to reach the worker thread. Later nioEventLoopGroup on MsgService is opened the same way, and its value is read twice: once for the null check and once for the shutdown. Neither read is wrong, but both repeat what a small reader helper would say in one line.

I want one private lookup that both set and a new read share. It takes the declared field of exactly the given class and makes it accessible. set then writes through it and read returns its value. On top of read, a clear helper casts a static field to a map and empties it. newProcess becomes two calls that name the class and the field, with one comment for each map. The comments keep what they say today: why the reply listeners must go, and that the storage listeners go for the same reason. I keep the restriction that the field must be declared on exactly the class passed. The looper lookup therefore still names IntentService.class and not MsgService.class, as it does today, because mServiceLooper is declared on the superclass.

In end() the group is read once into a local EventLoopGroup. The null check and the shutdown then use that local. Since the service is already destroyed when the field is read, reading it once or twice gives the same object. The only difference is one reflective call fewer. For a service that never connected, the read gives null and nothing is shut down, as now. For one that connected, the same group gets shutdownGracefully, as now. The worker thread is still taken from the looper before msgService.destroy(), so the join that follows still works on the right thread.

The second kind of repetition is opening a screen. next() builds a controller from the started intent, assigns it to screen, adds it to screens, runs setup() and passes the activity to show. launch() does the same four steps with a controller built without an intent. These steps are the contract end() relies on: every screen the program opens must land in screens, or its timers survive into the next test. That contract lives in two copies today. A private generic open(ActivityController<T>) does the assignment, the recording, setup() and show, and returns the typed activity. Both methods become one call on the built controller.

Type inference carries through. Robolectric.buildActivity(HaloLoginActivity.class) yields ActivityController<HaloLoginActivity>, so open returns HaloLoginActivity and launch keeps its signature. In next(), buildActivity(expected, started[0]) yields ActivityController<T>, so shown stays a T. The order is unchanged: screen is assigned and the controller is recorded before setup() runs, and show prints after setup(). The overlay check in next() still runs on the shown activity afterwards.

The third repetition is tapping a button on the dialog shown last. next() taps tv_quit on the overlay dialog, chooseGender taps sure on the gender tips and pickBirthday taps tv_finish on the picker. Each spells out ShadowDialog.getLatestDialog().findViewById inside tap. A private static tapDialog(int id) says it once and returns tap's boolean, so it behaves exactly like tap on that view. It asserts the same visibility, size and on-screen conditions and fails with the same messages, because the messages come from tap itself. I keep it private, because the tests call chooseGender, pickBirthday and fillSignUp, not the dialog tap directly.

Take the overlay case. With overlays not allowed, next(HaloMainActivity.class) today shows the main screen and then taps tv_quit on the latest dialog. After the change it shows the screen through open and calls tapDialog(R.id.tv_quit), which taps the same view. When allowCalls() has set canDrawOverlays to true, both versions skip the tap. Take the sign-up flow. chooseGender with R.id.female_ll taps the female row and then the sure button on the tips dialog, and pickBirthday taps age_ll and then tv_finish. Only the dialog half of each pair changes wording.

I considered a broader change: a generic read-modify helper, or passing lambdas for the field actions. It would not pay for itself. The field accesses are of three shapes: write, read and empty a map. Three small named helpers read more plainly at the call sites than a general one. I also considered making open public so tests could open arbitrary screens. That would widen the rule's surface without need, since tests reach screens through launch and next.

Nothing a caller passes or receives changes. set keeps its package-level static signature, which ProfileJobsTest calls to reset DoubleUtils.lastClickTime. launch, next, chooseGender, pickBirthday and fillSignUp keep their signatures and return what they did. The public screen field is set at the same moments. The new helpers are private except read. I give read the same package visibility as set, since it is set's counterpart and a test may want to inspect a field it has set. The Field and Map imports stay in use through the lookup and the clear helper, and no new import is needed.

Edge cases are the ones the code has today. If a field name is wrong, getDeclaredField throws NoSuchFieldException out of the lookup, as it throws out of the inline code now. In after() that is still wrapped in an AssertionError. If the latest dialog is missing, getLatestDialog returns null and tapDialog fails with a NullPointerException where the inline code did. If the group is null, the local check skips the shutdown.

The existing job tests are what should pin this down, since the change is meant to be invisible to them. A sign-up still passes through both dialogs and reaches the main screen. close() followed by launch() still signs in as the same user with the listener maps emptied. Each test's teardown still destroys every screen it opened and stops the service's threads. If a screen ever escaped screens, teardown would leave its timers running, and later tests would be the likely place to see it.

@@ -171,16 +171,10 @@
         set(null, MsgService.class, "userClose", false);
         set(null, MsgService.class, "closeForReStart", false);
         // mResDataListenerList is a static map of reply listeners. Screens of an earlier test
-        // would still be registered in it and be called with this test's replies, so it is emptied
-        // through reflection.
-        Field listeners = MsgService.class.getDeclaredField("mResDataListenerList");
-        listeners.setAccessible(true);
-        ((Map<?, ?>) listeners.get(null)).clear();
-        // So do the screens' storage listeners, which an earlier test's screen would answer.
-        Field storageListeners = OssUpdateSuccessUtils.class.getDeclaredField("changedListeners");
-        // The storage listeners are emptied the same way.
-        storageListeners.setAccessible(true);
-        ((Map<?, ?>) storageListeners.get(null)).clear();
+        // would still be registered in it and be called with this test's replies, so it is emptied.
+        clear(MsgService.class, "mResDataListenerList");
+        // So are the screens' storage listeners, which an earlier test's screen would answer.
+        clear(OssUpdateSuccessUtils.class, "changedListeners");
         // S3OSSHelper's listener is removed for the same reason.
         S3OSSHelper.getInstance().removeLisener();
         // Only create() runs here. The service is bound now and started later by runUntil(), when
@@ -230,22 +224,19 @@
         }
         // The program stops as on a sign-out, so its connection does not reconnect into the next test:
         // the service's worker drops its queued start requests, then leaves with the closed connection.
-        Field looper = IntentService.class.getDeclaredField("mServiceLooper");
-        looper.setAccessible(true);
         // MsgService is an IntentService, and its worker thread is taken from its looper before
         // destroy(), so it can be joined afterwards.
-        Thread worker = ((Looper) looper.get(msgService.get())).getThread();
+        Thread worker = ((Looper) read(msgService.get(), IntentService.class, "mServiceLooper")).getThread();
         msgService.destroy();
         MsgService.stopMsgService(true, false, "test end");
         // Waits at most five seconds for the worker to leave; the teardown goes on even if it has
         // not.
         worker.join(5000);
-        Field group = MsgService.class.getDeclaredField("nioEventLoopGroup");
-        group.setAccessible(true);
         // The event loop group exists only if the service connected; its threads are shut down so
         // they do not outlive the test.
-        if (group.get(msgService.get()) != null) {
-            ((EventLoopGroup) group.get(msgService.get())).shutdownGracefully();
+        EventLoopGroup group = (EventLoopGroup) read(msgService.get(), MsgService.class, "nioEventLoopGroup");
+        if (group != null) {
+            group.shutdownGracefully();
         }
     }
 
@@ -255,9 +246,27 @@
      * or getDeclaredField throws.
      */
     static void set(Object target, Class<?> type, String name, Object value) throws Exception {
+        field(type, name).set(target, value);
+    }
+
+    /**
+     * Reads a field by reflection, as set() writes one, with target null for a static field. The
+     * field must be declared on exactly that class, not on a superclass, or getDeclaredField throws.
+     */
+    static Object read(Object target, Class<?> type, String name) throws Exception {
+        return field(type, name).get(target);
+    }
+
+    /** Empties a static map field, so that listeners an earlier test registered in it are not called. */
+    private static void clear(Class<?> type, String name) throws Exception {
+        ((Map<?, ?>) read(null, type, name)).clear();
+    }
+
+    /** The field declared on exactly that class, made accessible for set() and read(). */
+    private static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(target, value);
+        return field;
     }
 
     /** Runs the main looper and the started message service while the network threads answer. */
@@ -296,28 +305,29 @@
         // activity first.
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         // The controller is built from the app's own intent, so its extras reach the screen.
-        ActivityController<T> controller = Robolectric.buildActivity(expected, started[0]);
+        T shown = open(Robolectric.buildActivity(expected, started[0]));
+        // The dialog's tv_quit is tapped only when overlays are not allowed; allowCalls() allows
+        // them, and then no dialog is expected.
+        if (shown instanceof HaloMainActivity && !Settings.canDrawOverlays(shown)) {
+            // The main screen asks to show over other apps, which the app may not yet; the person says Cancel.
+            tapDialog(R.id.tv_quit);
+        }
+        return shown;
+    }
+
+    /** The start of the program: the launcher. */
+    public HaloLoginActivity launch() {
+        // Built without an intent, as the launcher starts it. Unlike next(), it waits for no
+        // started activity.
+        return open(Robolectric.buildActivity(HaloLoginActivity.class));
+    }
+
+    /** Shows the controller's screen as the one shown last and keeps it, so that end() ends it. */
+    private <T extends Activity> T open(ActivityController<T> controller) {
         screen = controller;
         screens.add(controller);
         // setup() takes the screen through create, start, post-create, resume and visible before
         // it is printed.
-        T shown = show(controller.setup().get());
-        // The dialog's tv_quit is tapped only when overlays are not allowed; allowCalls() allows
-        // them, and then no dialog is expected.
-        if (shown instanceof HaloMainActivity && !Settings.canDrawOverlays(shown)) {
-            // The main screen asks to show over other apps, which the app may not yet; the person says Cancel.
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_quit));
-        }
-        return shown;
-    }
-
-    /** The start of the program: the launcher. */
-    public HaloLoginActivity launch() {
-        // Built without an intent, as the launcher starts it. Unlike next(), it waits for no
-        // started activity.
-        ActivityController<HaloLoginActivity> controller = Robolectric.buildActivity(HaloLoginActivity.class);
-        screen = controller;
-        screens.add(controller);
         return show(controller.setup().get());
     }
 
@@ -350,14 +360,19 @@
     static void chooseGender(Activity cover, int gender) {
         // The tips dialog shows for this tap, as the javadoc says, and its sure button closes it.
         tap(cover.findViewById(gender));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+        tapDialog(R.id.sure);
     }
 
     /** Opens the birthday picker and takes the date it opens on (18 years ago) with its finish button. */
     static void pickBirthday(Activity cover) {
         // The picker opens as a dialog; tv_finish keeps the date it shows.
         tap(cover.findViewById(R.id.age_ll));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
+        tapDialog(R.id.tv_finish);
+    }
+
+    /** Taps the view of the id on the dialog shown last, as tap() taps it. */
+    private static boolean tapDialog(int id) {
+        return tap(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
     /**
